A FilterRule can end up with several Implementation children: addNewImplementation appends one even when one already exists, and incoming documents may carry more than one. The binding only reaches the first. Callers cannot count the Implementation children, read any beyond the first, list them all, or remove a particular one. Removing the first just promotes the second. I want indexed access on the FilterRule binding: a count, a full list, read-by-position and remove-by-position. Existing single-element behaviour must stay exactly as it is, so current callers are unaffected.

Today every accessor on this binding works on one slot. getImplementation calls find_element_user with index 0. setImplementation goes through generatedSetterHelperImpl with index 0 and the singleton kind. unsetImplementation removes index 0. isSetImplementation is the only method that looks at more than one child, and it reduces the count_elements result to a boolean. addNewImplementation, however, calls add_element_user, which appends without checking whether a child already exists. Its own comment says so. So the class can create a state it has no way to inspect.

The gap shows up with two Implementation children, whether made by two addNewImplementation calls or by parsing such a document. getImplementation returns the first and isSetImplementation returns true. The second child cannot be reached through this class at all. A caller who wants to drop the second calls unsetImplementation, which removes the first, and the second then becomes what getImplementation returns. The caller has no way to tell how many there were or which one is left.

I want to add indexed accessors alongside the singular ones, in the same store-based style the class already uses. The first is a count, sizeOfImplementationArray, which returns count_elements(IMPLEMENTATION) directly. The second is getImplementationArray with no arguments, which returns every Implementation child in document order. It fills a java.util.List through find_all_element_users and converts that list to an ImplementationType array. The third is getImplementationArray(int i), which reads one child by position with find_element_user. The fourth is removeImplementation(int i), which removes one child by position with remove_element. Each takes monitor() and calls check_orphaned() first, exactly like the existing methods, so thread-safety and orphan detection stay consistent.

The names follow the XMLBeans convention for repeated elements: sizeOfXArray, getXArray, getXArray(int) and removeX(int). Anyone who has used another binding will look for those names. I considered making getImplementation or unsetImplementation accept an index instead. That would change methods the FilterRuleType interface probably declares and other code may call, and the singular semantics are correct for the common case. Adding methods leaves every current call compiling and behaving the same. The new methods live on the implementation class. Reaching them through the FilterRuleType interface would also need declarations there, which is a separate step in another file. I also chose not to add an indexed setter or insert. The request is about inspecting and pruning what already exists, and setImplementation plus addNewImplementation already cover creation.

For the by-position read, find_element_user returns null when the index has no child. Returning null there would hide a caller's mistake and would look the same as the singular getter's "absent" signal. So the indexed getter throws IndexOutOfBoundsException when the lookup yields null, which is the usual contract for indexed access. getImplementation keeps returning null when nothing is set. Its semantics are about optional presence, not position, and its comment still holds.

For removeImplementation I check the bound explicitly against count_elements before calling remove_element. The check rejects a negative index or one at or beyond the count with IndexOutOfBoundsException. I do not want the outcome to depend on how the underlying store happens to treat an out-of-range index. An explicit check gives a predictable failure and makes the contract readable in the method itself. unsetImplementation keeps calling remove_element at index 0 unchecked, as it does now. Changing what it throws on an empty element is outside this request.

Comments need adjusting so they stay true. The class Javadoc currently says the child is "always read and written at index 0". Once indexed accessors exist that is false for the class as a whole, so the Javadoc should say the singular accessors use index 0 and the indexed ones reach every child. The addNewImplementation Javadoc says getImplementation keeps returning the first. That is still true, but it should point readers at the indexed getter for the others. The comment inside unsetImplementation, "Only index 0 is removed", should mention the indexed remove for the rest. isSetImplementation's comment about counting all children stays accurate as written.

The imports need java.util.ArrayList and java.util.List for the full-list accessor. find_all_element_users fills a caller-supplied list, and the existing imports only bring in the soltara types, QName and the xmlbeans types. Using a typed List<ImplementationType> is compatible with both the raw and the generic forms of that store method. The toArray call with a zero-length ImplementationType array yields a correctly typed array, and an empty one when no child exists.

Concrete values make the contract clear. Take a FilterRule with two Implementation children A and B. Today getImplementation gives A, isSetImplementation gives true, and nothing yields B. After unsetImplementation, getImplementation gives B. With the new methods, sizeOfImplementationArray gives 2, getImplementationArray() gives [A, B], getImplementationArray(1) gives B, and removeImplementation(1) leaves only A. A following getImplementation still gives A and the count becomes 1. Now take a FilterRule with no Implementation child. The count is 0, the full list is an empty array, getImplementationArray(0) throws IndexOutOfBoundsException, and removeImplementation(0) also throws IndexOutOfBoundsException from the explicit check. getImplementation still returns null there.

A test should pin down several points. It should check document order in the full list after two addNewImplementation calls. It should check that the indexed getter returns the same object as getImplementation at index 0. It should check that removing index 1 leaves index 0 untouched and that the count drops. And it should check that both out-of-range reads and removes, including a negative index, throw IndexOutOfBoundsException. It should also confirm that setImplementation still overwrites only the first child when two exist, and that the count stays at 2 afterwards. That guards the claim that the singular behaviour is unchanged.

@@ -2,6 +2,9 @@
 
 import soltara.FilterRuleType;
 import soltara.ImplementationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -10,8 +13,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Binding for FilterRule: one optional Implementation child in the "soltara" namespace, always read
- * and written at index 0.
+ * Binding for FilterRule: Implementation children in the "soltara" namespace. The singular accessors
+ * read and write index 0; the indexed accessors reach every Implementation child.
  */
 public class FilterRuleTypeImpl extends XmlComplexContentImpl implements FilterRuleType {
     private static final long serialVersionUID = 1L;
@@ -44,6 +47,46 @@
     }
 
     /**
+     * @return the number of Implementation children.
+     */
+    public int sizeOfImplementationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IMPLEMENTATION);
+        }
+    }
+
+    /**
+     * @return all Implementation children in document order; empty when none exist.
+     */
+    public ImplementationType[] getImplementationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<ImplementationType> targetList = new ArrayList<ImplementationType>();
+            get_store().find_all_element_users(IMPLEMENTATION, targetList);
+            return targetList.toArray(new ImplementationType[0]);
+        }
+    }
+
+    /**
+     * Gets the i-th Implementation child.
+     *
+     * @param i the position of the child.
+     * @throws IndexOutOfBoundsException if there is no child at that position.
+     */
+    public ImplementationType getImplementationArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ImplementationType target = null;
+            target = (ImplementationType)get_store().find_element_user(IMPLEMENTATION, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * @return whether the Implementation element is set.
      */
     public boolean isSetImplementation() {
@@ -67,7 +110,7 @@
 
     /**
      * Appends a new empty Implementation even if one exists; getImplementation keeps returning the
-     * first.
+     * first, the others are reachable through getImplementationArray(int).
      */
     public ImplementationType addNewImplementation() {
         synchronized (monitor()) {
@@ -84,8 +127,24 @@
     public void unsetImplementation() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only index 0 is removed.
+            // Only index 0 is removed; use removeImplementation(int) for the others.
             get_store().remove_element(IMPLEMENTATION, 0);
         }
     }
+
+    /**
+     * Removes the i-th Implementation child.
+     *
+     * @param i the position of the child.
+     * @throws IndexOutOfBoundsException if there is no child at that position.
+     */
+    public void removeImplementation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(IMPLEMENTATION)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(IMPLEMENTATION, i);
+        }
+    }
 }
